Every statement in the user parameters DAO ties its values to bare question marks by position. The values are all strings, and the update needs them in a different order from the other statements, so a swapped pair would compile, run and quietly touch the wrong row or none. The condition that picks out one parameter is also spelled out three times. Each value should be tied to the column it belongs to, and that condition should be stated once. Callers must notice nothing: same method signatures, results, exceptions and SQL semantics.

The class extends NamedParameterJdbcDaoSupport, yet none of its five operations uses what that base class offers. Each one goes through getJdbcTemplate() and passes values for question marks, so the link between a value and its column exists only as a position in an argument list. The base class already suggests binding by name, and the work here is to do that consistently.

The risk is real because every value is a String. The compiler cannot tell a username from a portletname or a parameter name, and the database probably cannot either, since all of them are compared or stored as text. A wrong order is therefore not a type error or a binding error. It is a valid statement with the wrong meaning.

The update shows this best. SQL_UPDATE_PARAMETER has its SET placeholder before the three in the WHERE clause, so updateParameter has to pass parameterValue first, while its own signature and the other writes put it last. The present code gets this right and carries a comment explaining why. A comment that has to warn about argument order is a sign that the order should not matter at that point.

Take updateParameter("user1", "calendar", "view", "week"). Today the array is week, user1, calendar, view, and the statement sets parameter_value to week where username is user1, portletname is calendar and parameter_name is view. If someone tidied the array to follow the signature, the same statement would set the value to user1 where username is calendar, portletname is view and parameter_name is week. That most likely matches no row, and since the count returned by update is ignored, nobody would hear about it.

With named placeholders the same call supplies username=user1, portletname=calendar, parameterName=view and parameterValue=week. Spring looks each name up while it prepares the statement, so SET receives week because it asks for :parameterValue, wherever it stands in the text. The bound result is exactly what the correct array gives today, and the arguments can now follow the method signature in all the writes.

The second awkward point is the repeated condition. The select, the delete and the update each spell out username, portletname and parameter_name. Once the placeholders have names, the fragment means the same thing in any statement, so I can keep it in one constant, SQL_WHERE_KEY. The remark that these columns are expected to match at most one row belongs with that constant, along with the note that queryForObject fails if more than one row matches. I keep the fragment's spacing, including the trailing blank, so that after Spring replaces the names with question marks the three statements read as they do now.

For the values I want two small private helpers. keyParameters builds a MapSqlParameterSource with the three identifying values, and keyAndValueParameters adds parameterValue to it. The read and the delete use the first; the procedure call, the update and the insert use the second. The helpers still take strings by position, so this does not make a mix-up impossible. It does leave one order to remember, the one the public methods already have, and puts the pairing of name and value in one spot.

I considered two other routes. Reordering nothing and adding more comments would leave the hazard in place. Building a map inside each method would bind by name, but would repeat the same three pairs five times, which only trades one kind of repetition for another. A parameter object in the public methods would be safer still, but it would change signatures that the PortalUserParametersDAO interface probably fixes, so it is out of bounds here.

The stored procedure deserves some care. PR_PORTAL_SET_USER_PARAMETER receives its arguments by position on the database side, and naming our placeholders does not alter that. The order inside the parentheses of the CALL therefore still has to be username, portletname, name, value, and I write it that way. The names only settle which Java value lands in which slot. I extend the comment there to say so, otherwise a reader might think the list can be reshuffled freely.

The read path has to keep its special handling. getParameter turns EmptyResultDataAccessException into null, and the queryForObject of the named template throws that same exception when there is no row. So getParameter("user1", "calendar", "missing") returns null when nothing is stored, before and after. A stored NULL still comes back as null, and two matching rows still fail with an exception that this catch does not cover.

Null arguments also keep their meaning. MapSqlParameterSource accepts a null value as long as the name is registered, and addValue registers it regardless. An update with a null parameterValue still writes NULL, or fails if the column forbids it, and a null username still makes the comparison match nothing. A name used in the SQL but never supplied would raise an InvalidDataAccessApiUsageException on first use, which is a far louder failure than a swapped pair gives.

Nothing has to change in the configuration. The base class builds its named template around the same JdbcTemplate that getJdbcTemplate() returns, so the data source, the exception translation and any participation in transactions stay the same. The extra work is parsing short statements for names, which should be negligible next to the round trip to the database. The one new dependency in the source is the import of MapSqlParameterSource, from the same package as the base class.

A test should use four distinct strings for every operation, because equal values would hide a swap. It should insert user1, calendar, view, week and read back week; update to month and read back month; check that a row differing only in portletname is untouched by both the update and the delete; and confirm that reading or deleting a missing row gives null and no error respectively. The procedure call needs a database that has the procedure, or at least a check that the prepared statement receives the four values in the order username, portletname, name, value.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcDaoSupport;
 
 /**
@@ -12,39 +13,40 @@
 public class PortalUserParametersDAOImpl extends NamedParameterJdbcDaoSupport implements PortalUserParametersDAO {
 
     /**
-     * The three WHERE columns are expected to identify at most one row; queryForObject fails if
-     * more than one row matches.
+     * Condition shared by the statements that work with one stored parameter. The three columns
+     * are expected to identify at most one row; queryForObject fails if more than one row matches.
+     * The placeholders are filled by keyParameters.
      */
+    private static final String SQL_WHERE_KEY =
+            "WHERE username = :username " +
+                    "AND portletname = :portletname " +
+                    "AND parameter_name = :parameterName ";
+
     private final String SQL_GET_PARAMETER =
-            "SELECT parameter_value "
-                    + "FROM portal_user_parameters " +
-                    "WHERE username = ? " +
-                    "AND portletname = ? " +
-                    "AND parameter_name = ? ";
+            "SELECT parameter_value " +
+                    "FROM portal_user_parameters " +
+                    SQL_WHERE_KEY;
 
     private final String SQL_REMOVE_PARAMETER =
             "DELETE FROM portal_user_parameters " +
-                    "WHERE username = ? " +
-                    "AND portletname = ? " +
-                    "AND parameter_name = ? ";
+                    SQL_WHERE_KEY;
 
     private final String SQL_UPDATE_PARAMETER =
             "UPDATE portal_user_parameters " +
-                    "SET parameter_value = ? " +
-                    "WHERE username = ? " +
-                    "AND portletname = ? " +
-                    "AND parameter_name = ? ";
+                    "SET parameter_value = :parameterValue " +
+                    SQL_WHERE_KEY;
 
     private final String SQL_INSERT_PARAMETER =
             "INSERT INTO portal_user_parameters (username,portletname,parameter_name,parameter_value) " +
-                    "VALUES (?,?,?,?)";
+                    "VALUES (:username,:portletname,:parameterName,:parameterValue)";
 
     /**
      * The stored procedure handles the actual write; its upsert behaviour is not shown in this
-     * class.
+     * class. The procedure takes its arguments by position, so the order of the placeholders
+     * matters here: username, portletname, name, value.
      */
     private final String SQL_SET_PARAMETER =
-            "CALL PR_PORTAL_SET_USER_PARAMETER(?,?,?,?)";
+            "CALL PR_PORTAL_SET_USER_PARAMETER(:username,:portletname,:parameterName,:parameterValue)";
 
     private static final Logger logger = Logger.getLogger(PortalUserParametersDAOImpl.class);
 
@@ -58,8 +60,8 @@
      */
     public void setParameter(String username, String portletname, String parameterName, String parameterValue) {
         logger.debug("setParameter - BEGIN");
-        // Arguments are bound in order: username, portletname, name, value.
-        this.getJdbcTemplate().update(SQL_SET_PARAMETER, new Object[]{username, portletname, parameterName, parameterValue});
+        this.getNamedParameterJdbcTemplate().update(SQL_SET_PARAMETER,
+                keyAndValueParameters(username, portletname, parameterName, parameterValue));
         logger.debug("setParameter - END");
     }
 
@@ -78,7 +80,8 @@
         try {
             // queryForObject throws EmptyResultDataAccessException when there is no row; that case
             // is turned into null below. A stored NULL value also comes back as null.
-            parameterValue = getJdbcTemplate().queryForObject(SQL_GET_PARAMETER, new Object[]{username, portletname, parameterName}, String.class);
+            parameterValue = this.getNamedParameterJdbcTemplate().queryForObject(SQL_GET_PARAMETER,
+                    keyParameters(username, portletname, parameterName), String.class);
         } catch (EmptyResultDataAccessException erdae) {
             parameterValue = null;
         }
@@ -97,9 +100,8 @@
     public void updateParameter(String username, String portletname, String parameterName, String parameterValue) {
         logger.debug("updateParameter - BEGIN");
 
-        // The value goes first because SET comes before the WHERE placeholders in
-        // SQL_UPDATE_PARAMETER.
-        this.getJdbcTemplate().update(SQL_UPDATE_PARAMETER, new Object[]{parameterValue, username, portletname, parameterName});
+        this.getNamedParameterJdbcTemplate().update(SQL_UPDATE_PARAMETER,
+                keyAndValueParameters(username, portletname, parameterName, parameterValue));
 
         logger.debug("updateParameter - END");
     }
@@ -115,7 +117,8 @@
         logger.debug("insertParameter - BEGIN");
 
         // A duplicate key, if the table has one, raises a DataAccessException to the caller.
-        this.getJdbcTemplate().update(SQL_INSERT_PARAMETER, new Object[]{username, portletname, parameterName, parameterValue});
+        this.getNamedParameterJdbcTemplate().update(SQL_INSERT_PARAMETER,
+                keyAndValueParameters(username, portletname, parameterName, parameterValue));
 
         logger.debug("insertParameter - END");
 
@@ -125,11 +128,29 @@
 
         logger.debug("removePalameter - BEGIN");
 
-        // The varargs form binds in the same order as the WHERE clause. Deleting a missing row is
-        // not an error.
-        this.getJdbcTemplate().update(SQL_REMOVE_PARAMETER, username, portletname, parameterName);
+        // Deleting a missing row is not an error.
+        this.getNamedParameterJdbcTemplate().update(SQL_REMOVE_PARAMETER,
+                keyParameters(username, portletname, parameterName));
 
         logger.debug("removePalameter - END");
     }
 
+    /**
+     * Values for the placeholders in SQL_WHERE_KEY.
+     */
+    private MapSqlParameterSource keyParameters(String username, String portletname, String parameterName) {
+        return new MapSqlParameterSource()
+                .addValue("username", username)
+                .addValue("portletname", portletname)
+                .addValue("parameterName", parameterName);
+    }
+
+    /**
+     * Values for the statements that also write the parameter value.
+     */
+    private MapSqlParameterSource keyAndValueParameters(String username, String portletname, String parameterName, String parameterValue) {
+        return keyParameters(username, portletname, parameterName)
+                .addValue("parameterValue", parameterValue);
+    }
+
 }
